When a forgot-password-by-SMS request fails, the user sometimes gets no feedback at all. The loading indicator disappears and nothing else happens if the reply has no response body, or if the body has no description, error code or message. The user is left not knowing whether the SMS is coming. Every outcome other than success should show an error the user can dismiss.

The event handler clears the loading indicator first. It opens the verify screen only when the call succeeded and the response result equals "success". Every other outcome goes through one of two copies of the same error cascade: one copy for a call that succeeded without a "success" result, one for a failed call. Each copy shows the first description if there is one. Failing that, it shows the event's error dialog when the response carries an error code. Failing that, it shows the response message. Each copy is wrapped in a check that the response is non-null and has no final fallback. So a failure with no response body falls through silently. The existing comment even says "nothing happens beyond hiding the loading indicator". A response that carries none of the three fields falls through the same way. In both cases the user has tapped continue, seen a spinner, and then nothing.

Patching each copy would only deepen the duplication. Since both copies are already meant to behave the same, I'll move the cascade into one private method in this fragment and call it from both branches. The order of the checks stays the same: description first, then the error-code dialog, then the response message. The only new part is a final fallback. When none of those applies, including when the response is null, it calls showErrorDialog with the event's own error type, error code and message and the dismiss button. The handler already makes that exact call in the error-code case, so this adds no new dialog path or string. Inventing a generic message resource would risk showing text that doesn't fit. The event-level fields are probably filled in by the web service layer for transport failures, which is exactly the null-response case.

To keep the order intact, the message popup runs only when the error code is null. A response with both an error code and a message still gets the error dialog, as today. The description check still comes first, with the same non-null and size check. The success path that places the verify fragment with the trimmed mobile number is untouched. The comment in the handler that promises silence for a missing response becomes false and must be reworded.

Two examples. First, a failed event with a null response and event message "timeout": today only the loader hides; with the change the error dialog shows "timeout" with the dismiss button. Second, a successful call whose response has result "fail", an empty descriptions list, and null error code and message: today nothing shows; with the change the event error dialog appears. A response with descriptions ["Number not registered"] shows that text with try-again in both versions.

A test should drive both branches with a null response and confirm a dialog appears. It should also pin the priority: descriptions beat error code, and error code beats message. The existing reset flow test that waits for this screen should be unaffected.

@@ -100,6 +100,31 @@
         }
     }
 
+    /**
+     * Shows the most specific error the reply carries: the first server description, then the
+     * event's error dialog when the response has an error code, then the response message. When
+     * none of these is available, including when there is no response at all, the event's error
+     * dialog is shown so the user is never left without feedback.
+     */
+    private void showForgotPasswordError(ForgotPasswordEvent forgotPasswordEvent) {
+        if (forgotPasswordEvent.getForgotPasswordResponse() != null) {
+            if (forgotPasswordEvent.getForgotPasswordResponse().getDescriptions() != null
+                    && forgotPasswordEvent.getForgotPasswordResponse().getDescriptions().size() > 0) {
+                showPopupGeneralDialog("", forgotPasswordEvent.getForgotPasswordResponse().getDescriptions().get(0).toString(),
+                        getString(R.string.btn_try_again));
+                return;
+            }
+            if (forgotPasswordEvent.getForgotPasswordResponse().getErrorCode() == null
+                    && forgotPasswordEvent.getForgotPasswordResponse().getMessage() != null) {
+                showPopupGeneralDialog("", forgotPasswordEvent.getForgotPasswordResponse().getMessage(),
+                        getString(R.string.btn_try_again));
+                return;
+            }
+        }
+        showErrorDialog(forgotPasswordEvent.getErrorType(), forgotPasswordEvent.getErrorCode(), "",
+                forgotPasswordEvent.getMessage(), getString(R.string.btn_dismiss));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_forget_password_with_sms_layout, container, false);
@@ -125,41 +150,13 @@
                 placeFragmentWithBackStack(forgetPasswordWithSmsVerifyFragment, R.id.rlFragmentContainerMemberBase);
             } else {
                 // A call that succeeded but did not return success is handled the same way as a
-                // failed call below. It shows the first server description if there is one;
-                // otherwise the event's error dialog when the response has an error code;
-                // otherwise the response message. With no response, nothing happens beyond hiding
-                // the loading indicator.
-                if (forgotPasswordEvent.getForgotPasswordResponse() != null) {
-                    if (forgotPasswordEvent.getForgotPasswordResponse().getDescriptions() != null
-                            && forgotPasswordEvent.getForgotPasswordResponse().getDescriptions().size() > 0) {
-                        showPopupGeneralDialog("", forgotPasswordEvent.getForgotPasswordResponse().getDescriptions().get(0).toString(),
-                                getString(R.string.btn_try_again));
-                    } else if (forgotPasswordEvent.getForgotPasswordResponse().getErrorCode() != null) {
-                        showErrorDialog(forgotPasswordEvent.getErrorType(), forgotPasswordEvent.getErrorCode(), "",
-                                forgotPasswordEvent.getMessage(), getString(R.string.btn_dismiss));
-
-                    } else if (forgotPasswordEvent.getForgotPasswordResponse().getMessage() != null) {
-                        showPopupGeneralDialog("", forgotPasswordEvent.getForgotPasswordResponse().getMessage(),
-                                getString(R.string.btn_try_again));
-                    }
-                }
+                // failed call below: the most specific error available is shown, and the event's
+                // error dialog is the fallback, even when there is no response.
+                showForgotPasswordError(forgotPasswordEvent);
             }
 
         } else {
-            if (forgotPasswordEvent.getForgotPasswordResponse() != null) {
-                if (forgotPasswordEvent.getForgotPasswordResponse().getDescriptions() != null
-                        && forgotPasswordEvent.getForgotPasswordResponse().getDescriptions().size() > 0) {
-                    showPopupGeneralDialog("", forgotPasswordEvent.getForgotPasswordResponse().getDescriptions().get(0).toString(),
-                            getString(R.string.btn_try_again));
-                } else if (forgotPasswordEvent.getForgotPasswordResponse().getErrorCode() != null) {
-                    showErrorDialog(forgotPasswordEvent.getErrorType(), forgotPasswordEvent.getErrorCode(), "",
-                            forgotPasswordEvent.getMessage(), getString(R.string.btn_dismiss));
-
-                } else if (forgotPasswordEvent.getForgotPasswordResponse().getMessage() != null) {
-                    showPopupGeneralDialog("", forgotPasswordEvent.getForgotPasswordResponse().getMessage(),
-                            getString(R.string.btn_try_again));
-                }
-            }
+            showForgotPasswordError(forgotPasswordEvent);
         }
     }
 
